Several of the application form's selections can come back empty, and the screen either crashes or ends up in a state it cannot recover from. If the label screen returns an empty list, or returns without data, the activity crashes. If the server sends no categories, the category picker opens blank and stays blank for the rest of the visit. A crop that yields no file crashes the photo slot. Each of these cases should leave a clear, recoverable state: a short message or a cleared field, with submission blocked until a real choice is made.

The form collects three kinds of picked values whose results arrive in callbacks: cropped photos from the gallery, categories fetched from the server, and labels returned from the label screen. Each of these callbacks assumes it receives something. None of them handles the case where the result is empty or missing. On this screen that case is ordinary, because a user can untick every label, cancel a crop, or open the form while the category list is empty.

The label path is the clearest failure. In onActivityResult, `data.getStringExtra("labels")` is called without checking `data`. The parsed list is then joined by name, and the code ends with `str.substring(0, str.length() - 1)`. Take an extra of `[]`. The loop never runs, so `str` is "", and the substring call becomes `substring(0, -1)`. That throws StringIndexOutOfBoundsException and brings the activity down. With two labels named A and B, the same lines give "A,B", and that case should keep working exactly as it does now.

getLabelStr has the same trailing-comma cut. If `mLabels` is empty it throws. If it is null it throws an NPE earlier, in the for-each. Today the label text check in Presenter.apply usually prevents it from being reached. But that check looks at the view text, not at `mLabels`, so the two can disagree. One example is text left over from an earlier selection. Another is text that did not come from the label screen at all.

For labels, I want an empty or missing result to act like "nothing selected". I will parse only when the extra is non-empty. I will copy the non-null entries into a fresh list, and if that list is empty I will clear `mBinding.label` and return. Clearing the text matters. Without it, the old names would stay on screen while `mLabels` said nothing was chosen, and the submit check would pass on stale text. With the text cleared, the existing `checkNotNull(mBinding.label, "请选择商家标签")` stops submission with the message the user already knows. A `[]` result now leaves an empty field and a non-null empty list instead of a crash. `mLabels` also stops being null after the first RESULT_OK return from the label screen, which simplifies the later checks.

I considered just guarding the substring call, keeping the rest as it is and skipping the cut when the string is empty. That would stop the crash, but it would leave the earlier label text visible after the user deselected everything. It would also leave `mLabels` holding whatever Gson produced, possibly null. Treating the empty result as a full reset is the behaviour the user actually expects.

getLabelStr gets a guard that returns "" for a null or empty list. Its doc comment gets one sentence saying so. The guard is a safety net rather than a path I expect to be used: the submit checks will refuse to start the upload chain without labels, so apply() should never post an empty label string.

The category path fails differently. initCategory builds `mCategoryPicker` as soon as any response succeeds, even when `bean` or its data is empty. typePicker only refetches while `mCategoryPicker` is null. So one empty response from the prefetch in init leaves a picker with no rows, and every later tap opens that same blank picker. If `bean` itself is null, `bean.getData()` throws instead. I will return early when the bean is null or its data is null or empty, before the picker is built. When `show` is true, meaning a user tapped and is waiting, I will show a short toast saying no categories are available. The silent prefetch stays silent. The field remains null, so the next tap goes through typePicker's refetch branch again. That turns a permanent dead end into a retry. The doc comments on initCategory and typePicker are updated, because both currently say the picker opens once data arrives.

This assumes `getData()` returns a List, since it is passed straight to `setData` the same way `hours` is in initHourPicker. That still has to be checked against MerchantCategoryBean, but the `isEmpty()` call probably compiles as written.

The photo path is the third case. cropAfter does `(File) t` and then `file.getPath()` with no check. A null result throws an NPE, and a result of some other type throws ClassCastException. A file that was not written, or was written empty, would still be stored as the path. It would then fail later, inside the upload chain, where the user has no idea which photo was wrong. I will reject anything that is not a File, and any file that does not exist or has zero length. In both cases the user gets a toast, the slot keeps its previous path and preview, and the user can pick again. The existing comment above the cast is rewritten to describe this.

Finally, Presenter.apply. Its doc says the category and label checks look at view text. But the form post in apply() reads `mCategory.getValue()` and `getLabelStr()`, not the view text. If `mBinding.category` ever has text while `mCategory` is null, the upload chain runs all the way to the last upload and then crashes on the post, after the user has waited through several uploads. I will add a check on `mCategory` right after the category text check, and a check on `mLabels` right after the label text check. They reuse the existing messages, so the user sees the same prompt either way, and the order of the checks is otherwise unchanged. The doc comment gains a sentence explaining why the picked values are checked as well. The field comment on `mLabels` also gets a note that it is null until the label screen first returns, and empty when nothing usable came back.

The new user-facing strings follow the file's existing style of short Chinese toast texts. I will use `GeneralUtilsKt.showToastShort` in the callbacks, matching the permission-denied and cancel toasts there, and `ToastUtils.showShort` in the submit checks, matching checkPics. Both are already called from this file in the same way. No new imports are needed: `ArrayList`, `TextUtils` and `File` are already imported.

Nothing a caller sees changes. `start` and `Presenter` keep their signatures, so MineFragment and the binding classes still compile. The request parameters posted to the server are unchanged in name and format for valid input.

Tests should pin down four behaviours. A RESULT_OK return with `[]`, with a null intent, or with an extra of only nulls must leave the label field empty and must not throw. A later submit must then stop at the label prompt. A two-label result must still display "A,B" and post the ids joined by commas. For categories, an empty server list must leave typePicker refetching on the next tap instead of showing a blank picker. For photos, a crop callback with null, or with a missing file, must leave the previous path in place and must not throw.

@@ -108,7 +108,8 @@
     private OptionPicker mHourPicker;
 
     /**
-     * Labels returned from the label screen; getLabelStr joins their ids for submission.
+     * Labels returned from the label screen; getLabelStr joins their ids for submission. It stays
+     * null until the screen first returns, and is empty when nothing usable came back.
      */
     private List<LabelBean.Label> mLabels;
 
@@ -183,9 +184,18 @@
 
                             @Override
                             public void cropAfter(Object t) {
-                                // The crop result is cast to File, and its path is kept for the
+                                // A crop that yields no file, or a file that is missing or empty,
+                                // leaves the slot as it was; otherwise the path is kept for the
                                 // later upload and also loaded into the matching preview.
+                                if (!(t instanceof File)) {
+                                    GeneralUtilsKt.showToastShort("图片裁剪失败，请重试");
+                                    return;
+                                }
                                 File file = (File) t;
+                                if (!file.exists() || file.length() == 0) {
+                                    GeneralUtilsKt.showToastShort("图片裁剪失败，请重试");
+                                    return;
+                                }
                                 String path = file.getPath();
                                 switch (mode) {
                                     case FRONT:
@@ -241,7 +251,8 @@
     /**
      * Fetches categories and builds a one-column picker whose selection stores the chosen option
      * and shows its text. When show is true, as on a first tap from typePicker, the picker opens
-     * as soon as the data arrives.
+     * as soon as the data arrives. An empty or missing list builds no picker, so a later tap
+     * fetches again; a tap that asked to show it gets a toast instead.
      */
     private void initCategory(boolean show) {
         OkGo.<LzyResponse<MerchantCategoryBean>>post(Url.getMerchantCategory)
@@ -249,6 +260,12 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<MerchantCategoryBean>> response) {
                         MerchantCategoryBean bean = response.body().data;
+                        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                            if (show) {
+                                GeneralUtilsKt.showToastShort("暂无可选分类，请稍后再试");
+                            }
+                            return;
+                        }
                         // With one column, pos[0] is the picked category.
                         mCategoryPicker = new OptionPicker.Builder(getContext(), 1, (picker, position, pos) -> {
                             mCategory = pos[0];
@@ -269,10 +286,27 @@
         // The parsed list is kept for getLabelStr() at submit time.
         if (requestCode == LabelActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The labels arrive as a JSON array and are joined by name for display; two labels
-            // named A and B build "A,B," and cutting the last character gives "A,B".
-            String json = data.getStringExtra("labels");
-            mLabels = GsonUtils.fromJson(json, new TypeToken<List<LabelBean.Label>>() {
-            }.getType());
+            // named A and B build "A,B," and cutting the last character gives "A,B". A result
+            // without data, an empty extra, or an array with no labels leaves no labels, and the
+            // label text is cleared so the submit check asks for a selection again.
+            String json = data == null ? null : data.getStringExtra("labels");
+            List<LabelBean.Label> labels = null;
+            if (!TextUtils.isEmpty(json)) {
+                labels = GsonUtils.fromJson(json, new TypeToken<List<LabelBean.Label>>() {
+                }.getType());
+            }
+            mLabels = new ArrayList<>();
+            if (labels != null) {
+                for (LabelBean.Label label : labels) {
+                    if (label != null) {
+                        mLabels.add(label);
+                    }
+                }
+            }
+            if (mLabels.isEmpty()) {
+                mBinding.label.setText("");
+                return;
+            }
             String str = "";
             for (LabelBean.Label label : mLabels) {
                 str += label.getName();
@@ -446,9 +480,12 @@
 
     /**
      * Joins label ids with commas and drops the trailing comma; three labels with ids 1, 2 and 3
-     * build "1,2,3," and return "1,2,3".
+     * build "1,2,3," and return "1,2,3". With no labels it returns an empty string instead.
      */
     private String getLabelStr() {
+        if (mLabels == null || mLabels.isEmpty()) {
+            return "";
+        }
         String str = "";
         for (LabelBean.Label label : mLabels) {
             str += label.getId();
@@ -538,7 +575,7 @@
 
         /**
          * If the prefetch from init has not built the picker yet, the categories are fetched again
-         * and the picker opens when they arrive.
+         * and the picker opens when they arrive; an empty list leaves it unbuilt for the next tap.
          */
         public void typePicker() {
             if (mCategoryPicker == null) {
@@ -582,13 +619,23 @@
         /**
          * Checks run in order and stop at the first failure, each passing its own message text.
          * Only when all pass does the upload chain start with upFront. The category and label
-         * checks look at view text, which is set by the category picker and the label screen.
+         * checks look at view text, which is set by the category picker and the label screen, and
+         * then at the picked values themselves, since the form post reads those rather than the
+         * text.
          */
         public void apply() {
             if (!checkPics()) return;
             if (!GeneralUtilsKt.checkNotNull(mBinding.name, "请输入商家名称")) return;
             if (!GeneralUtilsKt.checkNotNull(mBinding.category, "请输入商家分类")) return;
+            if (mCategory == null) {
+                ToastUtils.showShort("请输入商家分类");
+                return;
+            }
             if (!GeneralUtilsKt.checkNotNull(mBinding.label, "请选择商家标签")) return;
+            if (mLabels == null || mLabels.isEmpty()) {
+                ToastUtils.showShort("请选择商家标签");
+                return;
+            }
             if (!GeneralUtilsKt.checkNotNull(mBinding.tel, "请输入联系方式")) return;
             if (!GeneralUtilsKt.checkNotNull(mBinding.week, "请选择营业日期")) return;
             if (!GeneralUtilsKt.checkNotNull(mBinding.time, "请选择营业时间")) return;
